The issue list adapter repeats itself in ways that make it risky to change. The steps that release a row's edit box are written out twice, the 2000-character limit appears as bare numbers in separate places, and the code deciding what an expanded row shows nests several branches and hides the same tip view again and again. Please tidy this so each rule is stated once and is easy to read. This is cleanup only: rows must look and behave exactly as they do today, for every user type and publish type, and callers should need no change.

The adapter binds an issue to a row and, along the way, states several of its own rules more than once. None of this is wrong today. The trouble is that the copies have to agree, and nothing makes them agree. I want one place for each rule, with the rows coming out exactly as they do now.

The clearest copy is the release of the edit box. When a row is bound, the code takes the shared textWatcher off, clears focus, and hides the keyboard if etFocusPos equals the row's adapter position. When a row is detached from the window, the same three steps run again in the same order. The only difference is whether the holder is called helper or holder.

That sequence matters more than its length suggests. The watcher writes into the bean at etFocusPos, whichever EditText the text came from. If the binding copy lost its first step, setText for one row could store that row's content in another row's bean. So I move the steps into releaseEditText, which takes the holder and returns the EditText. Binding needs the view afterwards, and detaching simply ignores the return value.

Order has to survive the move. In binding, the release still comes before setTag and setText, so loading the content happens with the watcher off, and the comment explaining this stays beside the call. In detaching, the release still follows the super call. The adapter position is still read from the holder at the moment of the comparison, after clearFocus, as both copies do now.

The second repeated rule is the length limit. Binding passes 2000 to ViewUtil.setEditTextFilterInputMaxLength, while the watcher compares with 2000 and then cuts at 2000. That is one limit written three times. If someone raised the filter but forgot the watcher, the user could type text that is silently shortened when stored. A private constant, MAX_CONTENT_LENGTH, ties the three uses together and keeps the same value.

The watcher also repeats its store. Both branches build a string and call setContent on the bean at etFocusPos, differing only in the substring. I take the text once, shorten it if it is too long, and store it once. A 2050-character text goes through the first branch today and keeps characters 0 to 1999. With the new lines the length test is true, the same substring is taken, and the same 2000 characters are stored.

At the boundary, a text of exactly 2000 characters fails the greater-than test both before and after, so it is stored whole. An empty text is stored as an empty string either way. If etFocusPos does not name a real row, the getData() lookup fails now and will still fail. Guarding against that would be a change of behaviour, and it does not belong in a cleanup.

The expansion block is the hardest part to read. It hides ll_top_tip in the expanded branch, again inside the host's edit case, and once more in the collapsed branch. Yet binding already hides that view unconditionally, right after the state colour is set. No path in the block ever shows it, so the later calls achieve nothing and I can drop them while keeping the unconditional one.

What remains is simpler than the nesting suggests. The state bar follows isExpand directly. An expanded row then shows one body: the edit box when mUserType is 1 and pubType is neither 1 nor 2, and the read-only conclusion in every other case. I give that condition a name, showsEditBox, and let the expanded branch pick the view id from it.

Take an expanded row with mUserType 1 and pubType 0. Today it shows ll_state, skips the published branch and shows edt_issue. With the new lines ll_state receives true, showsEditBox gives true, and edt_issue is shown. With pubType 2 instead, today's code shows tv_item_conclusion. The new condition is false because of the last comparison, so the same view is chosen. A user type of 3 fails the first comparison and also gets the conclusion.

It is tempting to write pubType == 0 in the new condition, since it is shorter. That would differ from the present code for any value outside 0, 1 and 2: the host gets the edit box for such a value now and would lose it. Such values probably never arrive, but a refactor should not settle that question, so I keep the two exclusions. The condition is also evaluated at bind time, which suits the activity that constructs the adapter first and calls setPubType and setUserType afterwards.

Another temptation is to set both body views on every bind, each from its own boolean, which would remove the branch altogether. The present expanded branch shows one body and never hides the other. Whether hiding it would be noticeable depends on the starting visibility in the row layout, which would have to be checked. I therefore keep an if that shows the chosen view when expanded and hides both when collapsed. It costs a few lines and changes no result.

Two small pieces follow the same pattern. The status test is written once for the checkbox and again for the label colour, so a local boolean now feeds both: status 0 still checks the box and picks color_00ccff, and any other status picks color_999999. The bottom view's if and else only turn a comparison into true or false, so the comparison can be passed straight to setGone. On a five-item list, layout position 4 still gives true and position 3 gives false.

A test should pin down the visible results rather than the helper methods. For expanded rows it should cover the host with publish types 0, 1 and 2 and at least one other user type, then a collapsed row with both bodies hidden. Typed text of 2000 and 2050 characters should be stored as 2000 characters each time. Rebinding a row while etFocusPos names another one should leave that other bean's content alone. The public setters, the constructor and getData() keep their form, so the activity compiles and behaves as before.

@@ -33,6 +33,11 @@
 public class EditIssueAdapter extends BaseQuickAdapter<FMIssuesLibBean, BaseViewHolder> {
 
     /**
+     * Longest conclusion, in characters, that the edit box accepts and the watcher stores.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    /**
      * Read in convert together with mUserType: for the host (user type 1), a value of 1 or 2
      * disables the status checkbox and shows read-only text instead of the edit box.
      */
@@ -84,13 +89,11 @@
         SCheckBox cb = helper.getView(R.id.cb);
         // Status 0 shows as checked, and the listener below maps checked back to 0 and unchecked
         // to 1.
-        cb.initChecked(item.getStatus() == 0);
+        boolean unresolved = item.getStatus() == 0;
+        cb.initChecked(unresolved);
         TextView tvState = helper.getView(R.id.tv_state);
-        if (item.getStatus() == 0) {
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_00ccff));
-        } else {
-            tvState.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        tvState.setTextColor(mContext.getResources().getColor(
+                unresolved ? R.color.color_00ccff : R.color.color_999999));
 
         helper.setGone(R.id.ll_top_tip, false);
         // Only the host on an unpublished meeting gets a listener that changes the bean's status;
@@ -112,19 +115,14 @@
         // The position is captured at bind time, and that value is what the focus listener stores
         // in etFocusPos.
         final int position = helper.getAdapterPosition();
-        EditText editText = helper.getView(R.id.edt_issue);
 
         // The watcher comes off before setText so that loading this bean's content is not written
         // into the row named by etFocusPos. If this row held focus, the keyboard is hidden.
-        editText.removeTextChangedListener(textWatcher);
-        editText.clearFocus();
-        if (etFocusPos == helper.getAdapterPosition()) {
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
+        EditText editText = releaseEditText(helper);
         editText.setTag(position);
         editText.setText(item.getContent());
-        // Caps the input at 2000 characters, the same limit the watcher cuts to.
-        ViewUtil.setEditTextFilterInputMaxLength(editText, 2000);
+        // Caps the input at the same limit the watcher cuts to.
+        ViewUtil.setEditTextFilterInputMaxLength(editText, MAX_CONTENT_LENGTH);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -134,25 +132,12 @@
             }
         });
 
-        // Expanded: the state bar is shown. The host on an unpublished meeting sees the edit box.
-        // The host after publishing, and every other user type, sees the read-only conclusion.
-        // Collapsed rows hide all four parts.
+        // Expanded rows show the state bar and one body, either the edit box or the read-only
+        // conclusion. Collapsed rows hide all three.
+        helper.setGone(R.id.ll_state, item.isExpand());
         if (item.isExpand()) {
-            helper.setGone(R.id.ll_state, true);
-            helper.setGone(R.id.ll_top_tip, false);
-            if (mUserType == 1) {
-                if (pubType == 1 || pubType == 2) {
-                    helper.setGone(R.id.tv_item_conclusion, true);
-                } else {
-                    helper.setGone(R.id.edt_issue, true);
-                    helper.setGone(R.id.ll_top_tip, false);
-                }
-            } else {
-                helper.setGone(R.id.tv_item_conclusion, true);
-            }
+            helper.setGone(showsEditBox() ? R.id.edt_issue : R.id.tv_item_conclusion, true);
         } else {
-            helper.setGone(R.id.ll_state, false);
-            helper.setGone(R.id.ll_top_tip, false);
             helper.setGone(R.id.edt_issue, false);
             helper.setGone(R.id.tv_item_conclusion, false);
         }
@@ -168,24 +153,36 @@
 
         // The bottom view is made visible only on the last row, e.g. on position 4 of a five-item
         // list.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            helper.setGone(R.id.v_bottom, true);
-
-        } else {
-            helper.setGone(R.id.v_bottom, false);
-        }
+        helper.setGone(R.id.v_bottom, helper.getLayoutPosition() == getData().size() - 1);
     }
 
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        releaseEditText(holder);
+    }
+
+    /**
+     * Takes the shared watcher and the focus off the row's edit box, and hides the keyboard if the
+     * row is the one named by etFocusPos. Returns the edit box.
+     */
+    private EditText releaseEditText(BaseViewHolder holder) {
         EditText editText = holder.getView(R.id.edt_issue);
         editText.removeTextChangedListener(textWatcher);
         editText.clearFocus();
         if (etFocusPos == holder.getAdapterPosition()) {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        return editText;
+    }
+
+    /**
+     * True for the host (user type 1) until the meeting is published (publish type 1 or 2).
+     * Everyone else sees the read-only conclusion.
+     */
+    private boolean showsEditBox() {
+        return mUserType == 1 && pubType != 1 && pubType != 2;
     }
 
     @Override
@@ -218,13 +215,11 @@
         public void afterTextChanged(Editable s) {
             // Longer text is cut before it is stored: a 2050-character string keeps characters 0
             // to 1999.
-            if (s.length() > 2000) {
-                String ss = s.toString().substring(0, 2000);
-                getData().get(etFocusPos).setContent(ss);
-            } else {
-                String ss = s.toString();
-                getData().get(etFocusPos).setContent(ss);
-            }
+            String content = s.toString();
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                content = content.substring(0, MAX_CONTENT_LENGTH);
+            }
+            getData().get(etFocusPos).setContent(content);
 
 
         }
